Binding a faction row on the final game-over screen throws an index error when the faction's rank is outside 1 to 4, for example 0, so one bad value can take down the whole results screen. A row whose faction is missing also prints the literal word "null" as its total hp. An unexpected rank should leave only the rank icon empty, with the rest of the row still bound. An unknown total hp should show as a dash. Both cases should leave a warning in the log that helps trace the bad data. Rows with valid data must look as they do today.

The rank icon is picked by indexing rankIcons with the faction's rank minus one, after a null rank or a null faction has been replaced by 1. That fallback covers missing data, but nothing covers a value that is present and wrong. The list has four entries, for ranks 1 to 4, so every other rank ends in an IndexOutOfBoundsException inside convert. The exception leaves the method before the race icon, the hp and the player list are set. Since it is thrown during binding, it probably crashes the app at the moment the player wants to see the result.

Rank 0 is the most likely bad value, because it is what an integer field holds when nobody has filled it in. A fifth faction would be the other natural cause. With rank 0 the present expression computes index -1 and throws, and with rank 5 it computes index 4 and throws as well. The exception text contains an index, not the rank or the race, so whoever reads it has to work backwards to the data.

The hp has a quieter fault. The expression item.faction?.totalHp.toString() calls the toString that accepts a null receiver, so a missing faction gives the four-letter text "null" and the row displays it. The rank code in the same method already expects that a faction can be missing, so the hp text should cope with that too.

For the rank I use getOrNull on rankIcons and treat a null result as an unknown rank. Clamping the rank into 1 to 4 would be shorter, but it would show a faction with rank 0 as the winner and one with rank 5 as fourth. On a results screen a wrong placement is worse than none. I keep the existing rule that a missing faction or rank counts as rank 1, because the comment in convert states it as intended behaviour and this work is about values that crash today.

When there is no icon, I have to clear the image explicitly and not just skip the call. Rows are recycled, so an ImageView that is left alone could still show the icon of the faction it was bound to before. Calling setImageDrawable(null) removes it, and the next bind with a valid rank sets a resource again. I prefer this to hiding the view, because visibility would then have to be restored on every valid bind. If the layout sizes that view by its content, the row may shift slightly, which still has to be checked.

Both unexpected cases write a warning through the platform's Log class. For a rank of 0 the message says that there is no rank icon for rank 0, that 1 to 4 was expected, and which race the faction has. For a missing hp it says whether the whole faction was absent and how many players the row has. A rebind repeats the warning, which I accept because a game should only have a few factions. The display text for an unknown hp is a dash and not 0, since 0 is a real value that would read as a defeated faction.

Under the new lines, rank 2 still resolves to index 1 and sets the second icon, and a total hp of 35 is still shown as "35". Rank 0 gives null from getOrNull, so the image is cleared and binding carries on with the race icon and the hp. A missing faction keeps the rank 1 icon and shows "-" for hp. The fragment constructs the adapter with its review flag and passes followed_list to setFollowList, and neither signature changes.

A test should bind ranks 1 and 4 and check that the first and last icons appear, then bind 0 and 5 and check that nothing is thrown and the image is empty. One case should bind rank 1 and then rank 0 to the same holder, because that is where a stale icon would show. A last case should bind an item without a faction and expect a dash as the hp text.

@@ -5,9 +5,12 @@
  * passed to setFollowList reaches rows bound after that call. Tapping a player's avatar opens that
  * user's detail page. Tapping the add icon follows the user and hides the icon in the callback
  * given to FollowUtil.follow. hideAchieve hides the achievement block for every row.
+ * A rank that has no icon leaves the rank icon empty, and an unknown total hp is shown as a dash.
+ * Both are logged as warnings, and the rest of the row is still bound.
  */
 package com.game.forest_game.fragment.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,11 +45,9 @@
         val achievementRV = helper.getView<RecyclerView>(R.id.game_over_achieve_rv)
         val ivRace = helper.getView<ImageView>(R.id.game_over_race_iv)
         val playerRV = helper.getView<RecyclerView>(R.id.game_over_player_rv)
-        // Rank is 1-based: rank 1 picks game_over_item1, and a missing faction or rank counts as
-        // rank 1. rankIcons has four entries, for ranks 1 to 4.
-        ivIndex.setImageResource(rankIcons[(item.faction?.rank ?: 1) - 1])
+        bindRankIcon(ivIndex, item)
         ivRace.setImageResource(RoleHelper.getGameOverIconByRace(item.faction?.roleRace))
-        helper.setText(R.id.game_over_play_ele_blood_tv, item.faction?.totalHp.toString())
+        helper.setText(R.id.game_over_play_ele_blood_tv, totalHpText(item))
         playerRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val gameOverElePlayerAdapter = GameOverElePlayerAdapter(followList).apply { setList(item.playerList) }
         playerRV.adapter = gameOverElePlayerAdapter
@@ -94,5 +95,43 @@
         }
     }
 
+    /**
+     * Rank is 1-based: rank 1 picks game_over_item1, and a missing faction or rank counts as
+     * rank 1. rankIcons has four entries, for ranks 1 to 4. Any other rank clears the image, so
+     * a recycled row does not keep the icon of the faction it was bound to before.
+     */
+    private fun bindRankIcon(ivIndex: ImageView, item: GamingFinalOverEleItemBean) {
+        val rank = item.faction?.rank ?: 1
+        val icon = rankIcons.getOrNull(rank - 1)
+        if (icon == null) {
+            Log.w(
+                TAG,
+                "No rank icon for rank $rank, expected 1 to ${rankIcons.size}; " +
+                    "race=${item.faction?.roleRace}"
+            )
+            ivIndex.setImageDrawable(null)
+            return
+        }
+        ivIndex.setImageResource(icon)
+    }
+
+    private fun totalHpText(item: GamingFinalOverEleItemBean): String {
+        val totalHp = item.faction?.totalHp
+        if (totalHp == null) {
+            Log.w(
+                TAG,
+                "No total hp to show; faction missing=${item.faction == null}, " +
+                    "players=${item.playerList?.size ?: 0}"
+            )
+            return UNKNOWN_HP
+        }
+        return totalHp.toString()
+    }
+
+    companion object {
+        private const val TAG = "GameOverEleItemFinal"
+        private const val UNKNOWN_HP = "-"
+    }
+
 
 }
